The player is configured to pause loading once 180 s of media is buffered ahead and to resume only when about 1 s is left. A brief network drop at that moment stalls playback, although most of the buffer was available earlier. It also keeps 150 s of already played media, which competes with upcoming media for memory. Loading should resume while plenty of unplayed media remains, with the 180 s ceiling unchanged. Played media should be kept only for short rewinds of about 30 s; longer rewinds may load again.

The three buffer constants go straight into `LoadControlBuffers` inside `build`: `MIN_BUFFER_MS` is 1000, `MAX_BUFFER_MS` is 180000, and `BACK_BUFFER_MS` is `MAX_BUFFER_MS - 30000`, which is 150000. Playkit plays through ExoPlayer, and these numbers probably reach its load control unchanged. That is the one assumption I should confirm against the playkit version in use.

In ExoPlayer's load control, the minimum and maximum form a hysteresis band. Loading runs until the forward buffer reaches the maximum, then pauses, and it stays paused until the forward buffer falls below the minimum. The minimum is therefore a refill threshold, not the amount needed to start playback, which has separate settings. A value of 1000 looks like a wish for a fast start, but its actual effect is to let nearly the whole buffer drain before any new segment is requested.

Take a player that has just reached 180 s of buffered media and pauses loading. With the present constants, 170 s of playback later, it holds 10 s and still requests nothing, because 10000 is above 1000. If the network then disappears for 20 s, playback stalls. With a threshold of 150000, loading resumes about 30 s after the pause, so on a healthy connection the buffer stays roughly between 150 s and 180 s. The same 20 s outage then passes unnoticed.

The back buffer makes this worse. ExoPlayer also limits loading by a target number of allocated bytes, and played media that is retained counts towards it. For a stream of 8 Mbit/s, which is 1 MB per second, 150 s of retained media is about 150 MB before a single upcoming second is counted. With 30 s retained, it is about 30 MB. If I raised only the minimum, a high-bitrate stream could still hit the byte target because of old media, and the higher threshold would then not help. So both values have to change for the same purpose.

For the new numbers I keep the 30000 that the code already subtracts from the maximum, but apply it to the minimum, where a margin below the ceiling makes sense. `MIN_BUFFER_MS` becomes `MAX_BUFFER_MS - REFILL_WINDOW_MS`, that is 150000, and it stays below the maximum if somebody later adjusts the ceiling, as long as the ceiling remains above 30000. `BACK_BUFFER_MS` becomes a plain 30000, because how far a viewer rewinds has nothing to do with the forward ceiling. Setting the minimum equal to the maximum would also avoid the drain, but it would fetch in a continuous trickle. A 30 s window still lets segments arrive in bursts.

Lowering the maximum instead would shorten the wait between refills, but it would leave the threshold at 1 s and give up protection against long outages, so I leave it at 180000. The cost of my choice is that loading wakes more often, roughly every 30 s instead of every 179 s, and that a viewer who leaves midway has usually downloaded more unplayed media. The largest span held by duration drops from 330 s, forward plus back, to 210 s. The visible loss is that a rewind beyond about 30 s may have to load again, which I accept.

I also move the construction of `LoadControlBuffers` into a private function, next to `getResizeMode`, which already separates one such decision from `build`. The relation between threshold, ceiling and retained media is what went wrong here, and it deserves one place with a comment that explains it. The old comment in `build` merely lists the three names. The comment on `BACK_BUFFER_MS` that explains 150 s against 180 s would become false, so it has to be rewritten, and the file header can say what the buffer sizes are for.

`PlayerKaltura` calls `build(partnerId, isAutoFitEnabled)` and `updateConfig(this, entry)`. Neither signature changes, so both calls compile as they do now. The three public constants keep their names and `Int` type, but two of them carry new values. Any other file that reads `MIN_BUFFER_MS` or `BACK_BUFFER_MS` would pick those up, so a search for such readers is worth doing. The call order in the builder chain remains minimum, maximum, back buffer.

A unit test should pin down that the minimum is 150000, the maximum still 180000 and the back buffer 30000, and that the minimum is below the maximum. If the resulting options expose their buffers, it should check the same values there as well. The resume behaviour itself needs a device check: let the buffer fill on a long item, watch requests restart well before it empties, then cut the network briefly and confirm that playback continues.

@@ -1,8 +1,8 @@
 /*
  * Assembles the Kaltura player's start-up options and refreshes its plugin configuration for each
- * item. build sets autoplay, the session KS, DASH as preferred format, buffer sizes and a default
- * IMA plugin entry, then passes the plugin configs through YouboraHelper; the dock flag only
- * chooses the resize mode.
+ * item. build sets autoplay, the session KS, DASH as preferred format, buffer sizes that keep
+ * loading well ahead of the playhead and a default IMA plugin entry, then passes the plugin
+ * configs through YouboraHelper; the dock flag only chooses the resize mode.
  */
 package com.calletro.kalturaplugin.kaltura.config
 
@@ -22,13 +22,27 @@
 class KalturaInitOptionsBuilder {
 
     companion object {
-        const val MIN_BUFFER_MS = 1000
+        /**
+         * Ceiling of the forward buffer: loading pauses once this much unplayed media is held.
+         */
         const val MAX_BUFFER_MS = 180000
+
         /**
-         * 180000 − 30000 = 150000 ms, so the back buffer is 150 s against a 180 s maximum player
-         * buffer.
+         * How far the forward buffer may drain below the ceiling before loading resumes.
          */
-        const val BACK_BUFFER_MS = MAX_BUFFER_MS - 30000
+        private const val REFILL_WINDOW_MS = 30000
+
+        /**
+         * 180000 − 30000 = 150000 ms. This is the level at which paused loading resumes, not the
+         * amount needed to start playback, so it has to stay close to the ceiling.
+         */
+        const val MIN_BUFFER_MS = MAX_BUFFER_MS - REFILL_WINDOW_MS
+
+        /**
+         * Played media kept for short rewinds. It shares memory with the forward buffer, so it is
+         * kept small and does not grow with MAX_BUFFER_MS.
+         */
+        const val BACK_BUFFER_MS = 30000
     }
 
     private fun getResizeMode(isDock: Boolean): PKAspectRatioResizeMode {
@@ -37,6 +51,18 @@
         } else {
             PKAspectRatioResizeMode.fill
         }
+    }
+
+    /**
+     * Loading stops at MAX_BUFFER_MS and restarts only below MIN_BUFFER_MS. A low minimum would let
+     * the forward buffer run almost dry before the next request, and a short network drop would
+     * then stall playback.
+     */
+    private fun createLoadControlBuffers(): LoadControlBuffers {
+        return LoadControlBuffers()
+            .setMinPlayerBufferMs(MIN_BUFFER_MS)
+            .setMaxPlayerBufferMs(MAX_BUFFER_MS)
+            .setBackBufferDurationMs(BACK_BUFFER_MS)
     }
 
     fun build(partnerId: Int, isDock: Boolean): PlayerInitOptions {
@@ -58,13 +84,7 @@
             setAspectRatioResizeMode(getResizeMode(isDock))
             setPreferredMediaFormat(PKMediaFormat.dash)
 
-            // min buffer, max buffer, back buffer
-            val loadControlBuffers = LoadControlBuffers()
-                .setMinPlayerBufferMs(MIN_BUFFER_MS)
-                .setMaxPlayerBufferMs(MAX_BUFFER_MS)
-                .setBackBufferDurationMs(BACK_BUFFER_MS)
-
-            setLoadControlBuffers(loadControlBuffers)
+            setLoadControlBuffers(createLoadControlBuffers())
 
             handleAudioFocus = false
             forceSinglePlayerEngine(false)
